The config screen gives every option a bare label and nothing else. Both categories show identically named controls ("Show HUD", "Text Color", "Text Size", "Show", "Position", "Reset Position"). Nothing explains what a control does or which HUD it affects. The reset button saves straight away, without Save, and the position editor also draws the other HUD for alignment, but the screen never says so.

Every category and every option should carry a short description that names the HUD it belongs to and states these behaviours, including the slider's range. That way players do not have to guess or find out by trial.

Right now `create` builds two categories, "Regen Timer" and "Health Display". Each is made from the same private helpers: `showHudOption`, `colorOption`, `textScaleOption`, `positionButton` and `resetPositionButton`. Each category also has an inline enum option called "Show". Every one of these sets only a `.name(...)`, and buttons also set `.text(...)`. The categories set only a name. YACL shows an option's description in the side panel when the player hovers or selects it, and a category's tooltip when hovering the tab. Since none is supplied, that panel stays empty for every control on this screen.

That gap matters more here than usual, because the helpers are deliberately shared. "Show HUD", "Text Color", "Text Size", "Position" and "Reset Position" appear with exactly the same wording in both tabs. The only hint of which HUD a control changes is which tab is open. The "Show" enum is also the least self-explanatory label on the screen. It decides what the HUD displays, not whether it is displayed, and it sits right next to "Show HUD", which does the latter.

Some behaviours are invisible unless you read the code. `resetPositionButton` calls `settings.resetPosition(defaultX, defaultY)` and then `config.save()` at once. That is unlike every other control, which waits for the screen's Save. `positionButton` opens `RegenPositionScreen` with the other HUD's settings and text supplier. The helper's Javadoc says the other HUD is drawn as a snap target, so the editor is meant for lining the two up. `textScaleOption` limits the slider to `range(0.5f, 3.0f)` with `step(0.05f)`. `colorOption` passes alpha through (`allowAlpha(true)`, `new Color(settings.textColor, true)`), so a lowered alpha gives translucent text. None of this reaches the player.

So the feature is to attach an `OptionDescription` to every option and button, and a tooltip to each category. `OptionDescription` lives in the same `dev.isxander.yacl3.api` package as the `Option`, `ButtonOption` and `ConfigCategory` already imported. Its `of(Component...)` factory takes lines of text, which fits how the file builds every label with `Component.literal`. Both `Option.createBuilder()` and `ButtonOption.createBuilder()` accept `.description(...)`, and `ConfigCategory.createBuilder()` accepts `.tooltip(Component...)`. The change needs one new import and no other library.

For the descriptions to name the right HUD, the helpers need to know which HUD they are building for. I'm adding a `String hudName` parameter in front of the `HudSettings` argument on each helper. `positionButton` also gets the other HUD's name, since its description mentions the second HUD drawn in the editor. The two names live in private constants, "regen timer" and "health display", so both categories use the same wording. The category tooltips, the two inline "Show" descriptions and the helper descriptions can then be assembled by string concatenation. For example, the regen tab's "Show HUD" gets "Whether the regen timer is drawn on screen at all.", and the health tab's gets "Whether the health display is drawn on screen at all."

I considered the alternative the code half-suggests: keep the helpers' signatures and change only the labels, for instance "Show Regen HUD". That would make the two tabs' controls look different, but it lengthens every label in a narrow option list. It still explains nothing about the reset button saving at once or the slider's limits. Descriptions carry that detail without crowding the list, and the labels stay as they are. I also considered having each helper read its name from the `HudSettings` object. That would put a display string into the settings class, which is probably serialised to disk, and I don't want to touch the stored format. A plain parameter keeps the change inside this class.

All the helpers are private, so changing their parameter lists breaks no other file. The only outside entry point is `create(Screen parent)`, which the mod menu integration reaches through `RegenYaclScreen::create`. Its signature and return value stay as they are. Every option keeps its name, binding, default and controller. The slider range, step and formatter, the colour default `0xFFFFFFFF`, the enum defaults `BOTH` and `FRACTION`, and both button actions are untouched. The only difference a player sees is the text in the description panel and on the category tabs.

The descriptions have to say only what the code guarantees. For the text size I state the limits and step exactly as the controller sets them: 0.5x to 3.0x in steps of 0.05. I also say that 1.00x is normal size, which matches the formatter's "%.2fx" output for 1.0. For colour I say the alpha channel is honoured and the default is opaque white, both of which follow from the binding. For reset I say the change takes effect and is saved right away without pressing Save, which is exactly the `config.save()` call in the action. For the position editor I say the other HUD is shown for alignment and that moved positions are written when this screen is saved. That follows from the `.save(config::save)` comment about positions changed through the editor.

I don't describe individual enum constants of `DisplayMode` or `HealthDisplayMode`. Their values and display names are defined elsewhere, and any wording I chose could drift from them. The "Show" descriptions say what the setting chooses and that it only matters while the HUD is shown, which stays true whatever the constants are.

Take the regen tab's "Text Size" slider as an example. Today the description panel for it is empty, and the player learns the limits only by dragging to the ends. With the new lines it shows "Size multiplier for the regen timer text, from 0.5x to 3.0x in steps of 0.05." followed by "1.00x draws the text at its normal size." The bound value, for example 1.25f shown as "1.25x", is unchanged.

A second example is the health tab's "Reset Position" button. Pressing it today and then cancelling the screen still leaves the health display at its default, because `config.save()` already ran, and nothing warns about that. Afterwards the press behaves identically, but the description reads "Moves the health display back to its default place on screen." followed by "This takes effect and is saved immediately, without pressing Save."

The file's opening comment says each category "offers visibility, display mode, colour, scale, a position-editor button and a reset button", and that helpers build the per-HUD controls. I'm extending that comment to mention the descriptions and the per-HUD naming so it stays accurate. The `positionButton` Javadoc's remark that the two categories pass the pair in opposite order stays true, since the names are passed in the same swapped order as the settings and suppliers.

A test should build the screen through `create(null)` or a stub parent, then walk both categories. It should check that every option and button has a non-empty description. It should also check that each tab's descriptions mention that tab's HUD name and not the other one, except in the position button, which should mention both. It should confirm the option names, bindings and defaults are unchanged, and check that the text-size description's stated limits match the slider's configured range, so the two cannot drift apart silently.

@@ -1,15 +1,18 @@
 /*
  * Builds the config screen over the single shared config instance, with one category per HUD. Each
  * category offers visibility, display mode, colour, scale, a position-editor button and a reset
- * button. Every option binding reads and writes the config object's fields directly, and saving
- * the screen writes the whole config to disk. Helper methods build the per-HUD controls so both
- * categories get identical options, each bound to its own HudSettings.
+ * button, and every option and category carries a short description naming the HUD it affects.
+ * Every option binding reads and writes the config object's fields directly, and saving the
+ * screen writes the whole config to disk. Helper methods build the per-HUD controls so both
+ * categories get identical options, each bound to its own HudSettings and described with its
+ * own HUD name.
  */
 package com.ixvetra.client;
 
 import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
@@ -30,6 +33,12 @@
  */
 public final class RegenYaclScreen {
 
+    /** How the regen-timer HUD is named inside option descriptions. */
+    private static final String REGEN_HUD_NAME = "regen timer";
+
+    /** How the health HUD is named inside option descriptions. */
+    private static final String HEALTH_HUD_NAME = "health display";
+
     private RegenYaclScreen() {
     }
 
@@ -45,42 +54,50 @@
         // --- Regen Timer (HUD #1) category ---
         ConfigCategory regenCategory = ConfigCategory.createBuilder()
                 .name(Component.literal("Regen Timer"))
-                .option(showHudOption(config.regenHud))
+                .tooltip(Component.literal("Settings for the " + REGEN_HUD_NAME + " HUD element."))
+                .option(showHudOption(REGEN_HUD_NAME, config.regenHud))
                 .option(Option.<RegenConfig.DisplayMode>createBuilder()
                         .name(Component.literal("Show"))
+                        .description(OptionDescription.of(
+                                Component.literal("Chooses which values the " + REGEN_HUD_NAME + " shows."),
+                                Component.literal("This only matters while Show HUD is on.")))
                         .binding(RegenConfig.DisplayMode.BOTH,
                                 () -> config.displayMode,
                                 v -> config.displayMode = v)
                         .controller(opt -> EnumControllerBuilder.create(opt)
                                 .enumClass(RegenConfig.DisplayMode.class))
                         .build())
-                .option(colorOption(config.regenHud))
-                .option(textScaleOption(config.regenHud))
-                .option(positionButton(config.regenHud,
+                .option(colorOption(REGEN_HUD_NAME, config.regenHud))
+                .option(textScaleOption(REGEN_HUD_NAME, config.regenHud))
+                .option(positionButton(REGEN_HUD_NAME, config.regenHud,
                         () -> RegenHudRenderer.currentText(config),
-                        config.healthHud, HealthHudRenderer::currentText))
-                .option(resetPositionButton(config, config.regenHud,
+                        HEALTH_HUD_NAME, config.healthHud, HealthHudRenderer::currentText))
+                .option(resetPositionButton(REGEN_HUD_NAME, config, config.regenHud,
                         RegenConfig.REGEN_HUD_DEFAULT_X, RegenConfig.REGEN_HUD_DEFAULT_Y))
                 .build();
 
         // --- Health display (HUD #2) category ---
         ConfigCategory healthCategory = ConfigCategory.createBuilder()
                 .name(Component.literal("Health Display"))
-                .option(showHudOption(config.healthHud))
+                .tooltip(Component.literal("Settings for the " + HEALTH_HUD_NAME + " HUD element."))
+                .option(showHudOption(HEALTH_HUD_NAME, config.healthHud))
                 .option(Option.<RegenConfig.HealthDisplayMode>createBuilder()
                         .name(Component.literal("Show"))
+                        .description(OptionDescription.of(
+                                Component.literal("Chooses how the " + HEALTH_HUD_NAME + " presents your health."),
+                                Component.literal("This only matters while Show HUD is on.")))
                         .binding(RegenConfig.HealthDisplayMode.FRACTION,
                                 () -> config.healthDisplayMode,
                                 v -> config.healthDisplayMode = v)
                         .controller(opt -> EnumControllerBuilder.create(opt)
                                 .enumClass(RegenConfig.HealthDisplayMode.class))
                         .build())
-                .option(colorOption(config.healthHud))
-                .option(textScaleOption(config.healthHud))
-                .option(positionButton(config.healthHud,
+                .option(colorOption(HEALTH_HUD_NAME, config.healthHud))
+                .option(textScaleOption(HEALTH_HUD_NAME, config.healthHud))
+                .option(positionButton(HEALTH_HUD_NAME, config.healthHud,
                         HealthHudRenderer::currentText,
-                        config.regenHud, () -> RegenHudRenderer.currentText(config)))
-                .option(resetPositionButton(config, config.healthHud,
+                        REGEN_HUD_NAME, config.regenHud, () -> RegenHudRenderer.currentText(config)))
+                .option(resetPositionButton(HEALTH_HUD_NAME, config, config.healthHud,
                         RegenConfig.HEALTH_HUD_DEFAULT_X, RegenConfig.HEALTH_HUD_DEFAULT_Y))
                 .build();
 
@@ -99,9 +116,12 @@
      * The default of true matches the initial enabled value. The tick box decides whether the
      * renderer draws the element at all.
      */
-    private static Option<Boolean> showHudOption(HudSettings settings) {
+    private static Option<Boolean> showHudOption(String hudName, HudSettings settings) {
         return Option.<Boolean>createBuilder()
                 .name(Component.literal("Show HUD"))
+                .description(OptionDescription.of(
+                        Component.literal("Whether the " + hudName + " is drawn on screen at all."),
+                        Component.literal("When off, its other settings are kept but have no visible effect.")))
                 .binding(true, () -> settings.enabled, v -> settings.enabled = v)
                 .controller(TickBoxControllerBuilder::create)
                 .build();
@@ -112,9 +132,13 @@
      * and getRGB returns the packed ARGB value, so a chosen alpha reaches textColor. The default
      * is opaque white.
      */
-    private static Option<Color> colorOption(HudSettings settings) {
+    private static Option<Color> colorOption(String hudName, HudSettings settings) {
         return Option.<Color>createBuilder()
                 .name(Component.literal("Text Color"))
+                .description(OptionDescription.of(
+                        Component.literal("Colour of the " + hudName + " text."),
+                        Component.literal("The alpha channel is honoured, so a lower alpha makes the text translucent."),
+                        Component.literal("Defaults to opaque white.")))
                 .binding(new Color(0xFFFFFFFF, true),
                         () -> new Color(settings.textColor, true),
                         v -> settings.textColor = v.getRGB())
@@ -126,9 +150,13 @@
      * The slider limits scale to 0.5 to 3.0 in 0.05 steps, shown as, for example, "1.25x". Only
      * exactly 1.0 takes the renderer's unscaled drawing path.
      */
-    private static Option<Float> textScaleOption(HudSettings settings) {
+    private static Option<Float> textScaleOption(String hudName, HudSettings settings) {
         return Option.<Float>createBuilder()
                 .name(Component.literal("Text Size"))
+                .description(OptionDescription.of(
+                        Component.literal("Size multiplier for the " + hudName
+                                + " text, from 0.5x to 3.0x in steps of 0.05."),
+                        Component.literal("1.00x draws the text at its normal size.")))
                 .binding(1.0f, () -> settings.textScale, v -> settings.textScale = v)
                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                         .range(0.5f, 3.0f)
@@ -142,10 +170,16 @@
      * editor changes the given settings and draws the other HUD's current text as a snap target.
      * The two categories pass the pair in opposite order.
      */
-    private static ButtonOption positionButton(HudSettings settings, Supplier<String> textSupplier,
+    private static ButtonOption positionButton(String hudName, HudSettings settings,
+                                               Supplier<String> textSupplier, String otherName,
                                                HudSettings other, Supplier<String> otherTextSupplier) {
         return ButtonOption.createBuilder()
                 .name(Component.literal("Position"))
+                .description(OptionDescription.of(
+                        Component.literal("Opens an editor where the " + hudName
+                                + " can be dragged to a new place on screen."),
+                        Component.literal("The " + otherName + " is shown as well so the two can be lined up."),
+                        Component.literal("Positions changed in the editor are written to disk when this screen is saved.")))
                 .text(Component.literal("Edit Position"))
                 .action((yaclScreen, buttonOption) -> Minecraft.getInstance().gui.setScreen(
                         new RegenPositionScreen(yaclScreen, settings, textSupplier, other, otherTextSupplier)))
@@ -157,10 +191,14 @@
      * immediately, because this edit is made directly on the settings rather than through an
      * option binding.
      */
-    private static ButtonOption resetPositionButton(RegenConfig config, HudSettings settings,
+    private static ButtonOption resetPositionButton(String hudName, RegenConfig config,
+                                                    HudSettings settings,
                                                     double defaultX, double defaultY) {
         return ButtonOption.createBuilder()
                 .name(Component.literal("Reset Position"))
+                .description(OptionDescription.of(
+                        Component.literal("Moves the " + hudName + " back to its default place on screen."),
+                        Component.literal("This takes effect and is saved immediately, without pressing Save.")))
                 .text(Component.literal("Reset"))
                 .action((yaclScreen, buttonOption) -> {
                     settings.resetPosition(defaultX, defaultY);
